The test server helper lets a test edit the stub ads.json by passing pairs of old and new text, but it never checks that an edit actually happened. If a pair's old text is misspelled or the stub file has changed, the test silently runs against the unedited ads and fails or passes for the wrong reason. An odd number of arguments ends in a bare index exception, and an empty old text corrupts the whole file. Tests should fail at once, with a message naming the text that could not be applied.

Today `server(String... replacements)` copies the stub folder into a temporary directory, reads ads.json as UTF-8, and runs `text = text.replace(replacements[i], replacements[i + 1])` for each pair before writing the text back. `String.replace` does nothing when the old text is absent, so a pair that matches nothing leaves ads.json as it was. The helper then hands back a working `AdServerStub`, and the test goes on as if its edit were in place.

That is where the weakness lies. Some tests build their server with replacements to reshape one of the stub ads, so a layout or a flag is what the test expects. If the old text drifts out of step with the stub file, for example through a changed value or different spacing, the edit quietly stops applying. At best the test fails later on an assertion with nothing to do with the cause. At worst it still passes, because the unedited ad happens to behave the same way, and the case it was written for is no longer tested at all.

Two other inputs go wrong too. With an odd number of arguments, the last loop step reads `replacements[i + 1]` past the end of the array and throws an ArrayIndexOutOfBoundsException. That does not say the pairs are out of step. With an empty old text, `replace` inserts the new text between every character. For instance, "ab".replace("", "X") gives "XaXbX", so ads.json becomes unparseable and the failure shows up far from its cause, somewhere in the SDK's ad loading.

What I want is for the helper to fail the test as soon as it cannot do what it was asked. It should check the pairing before it creates any temporary directory, so a malformed call leaves nothing on disk. Each pair should go through a small private helper that rejects an empty old text, asserts that the old text is present in the current text, and only then replaces it. I use `fail` and `assertTrue` from JUnit's Assert, the same class that already supplies `assertEquals` here, so the failures read like the rest of the test output.

I considered requiring each old text to occur exactly once. That would catch edits that hit more than one ad, but `replace` changes every occurrence on purpose, and a caller may rely on that to change a value shared by several ads. Demanding uniqueness would break calls that are correct today. So the rule is at least one occurrence, which only stops calls that already do nothing. I also considered collecting all the missing pairs and reporting them together. One failure per call is simpler, and the first missing text is usually enough to see what has drifted.

The presence check runs against the text as earlier pairs have already left it, because the pairs apply in sequence. That is deliberate. A later pair may rightly target text that an earlier pair introduced, and one may also wrongly target text that an earlier pair removed. The failure message names both the old and the new text, so either case is easy to find in the calling test.

Two examples show the difference. Take a call with one pair whose old text has a typo and so does not occur in ads.json. Today the file is written back unchanged, the server starts, and the test runs against the original ads. With the check in place, the call fails at once with a message saying that ads.json has no such text to replace, quoting the intended new text as well. Now take a call with a single argument "x". Today it throws an index exception once the directory has been copied. Afterwards it fails before any copying, saying the replacements come in pairs and that "x" has no new text.

Calls that are correct today behave exactly as before. A call with no arguments, like the one the W300H250 tests make, has an even length of zero, never enters the loop, and serves the stub file untouched. A call whose pairs all match still gets every occurrence replaced in order, by the same `String.replace`, and still gets a new `AdServerStub` on port 0 over the copied folder. The read and write of ads.json keep their UTF-8 encoding, and the returned value does not change.

The helper's doc comment says ads.json's text is edited by the replacements, and that stays true. It should now also say that the call fails when a pair cannot be applied, so that whoever writes the next test knows a misspelled old text is caught. I give the new private helper its own one-line comment in the file's style, and I leave the copy loop, the `start`, `waitForAds` and playback helpers alone, since nothing about them bears on this.

A check of the helper itself could pin three things down. A matching pair must produce the edited text. A pair whose old text is absent must raise an AssertionError naming that text. An odd-length or empty-old-text call must fail before any server is created. The main proof, though, is that the existing tests that pass replacements keep passing. That shows every edit they rely on really applies to the current stub ads.json.

@@ -1,6 +1,8 @@
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -26,8 +28,16 @@
 final class AdTestSupport {
     static final int MOVIE_MS = 10000;
 
-    /** Serves stubs/ads, with ads.json's text edited by the replacements (pairs of old, new). */
+    /**
+     * Serves stubs/ads, with ads.json's text edited by the replacements (pairs of old, new), applied in order.
+     * Fails the test when the replacements are not in pairs, or when an old text is empty or not in ads.json
+     * as the earlier pairs left it, so that an edit never silently does nothing.
+     */
     static AdServerStub server(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("Replacements come in pairs of old, new; the last \""
+                    + replacements[replacements.length - 1] + "\" has no new text");
+        }
         File folder = Files.createTempDirectory("ads").toFile();
         for (File file : new File("stubs/ads").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
@@ -35,10 +45,19 @@
         File json = new File(folder, "ads.json");
         String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            text = edit(text, replacements[i], replacements[i + 1]);
         }
         Files.write(json.toPath(), text.getBytes("UTF-8"));
         return new AdServerStub(folder, 0);
+    }
+
+    /** Replaces every old in ads.json's text by new, failing the test when there is no old to replace. */
+    private static String edit(String text, String from, String to) {
+        if (from.isEmpty()) {
+            fail("Empty text to replace in ads.json (to be replaced by \"" + to + "\")");
+        }
+        assertTrue("ads.json has no \"" + from + "\" to replace by \"" + to + "\"", text.contains(from));
+        return text.replace(from, to);
     }
 
     /** Starts the SDK against the server, waits for its ads, and registers each movie with the device. */
